The forgot-password label does everything inside one invoke method. The skip check, the string lookup, the base style, the theme read and a long positional text call all sit together, and the finished style is assembled in the middle of that call's arguments. The flag masks are bare numbers that a reader has to work out bit by bit.

Please restructure it so that how the label looks can be read and adjusted apart from how it is emitted, and so that the skip and default masks explain themselves. The label must render, skip and recompose exactly as it does today.

The invoke method has two jobs. It decides whether the label can be skipped and emits the text, and it also works out the label's style. The second job is spread out: the base comes from b4.p0_2.create near the top, the theme colors are read in a replaceable group below it, and the withFontWeight call that joins them is nested as an argument of f2.q4_2.b, after a run of zeros and nulls. Anyone who wants to change the weight or color has to find it inside a call of twenty-one arguments.

The numbers add to this. The skip check compares $changed & 81 with 16, and the text call ends in 65534, with nothing at either spot saying which bits matter. The comment above the check only repeats the two values. In binary 65534 has bits 1 to 15 set, which lines up with the argument list: the text is position 0 and the style is position 16, so those are the two left unmarked. That agrees with the comment saying only the text and final style are supplied, and I want it written beside the number.

I move the style work into a private static method, labelStyle, that takes the composer and returns the finished TextStyle. It builds the base, reads the colors in the same group and applies withFontWeight. The invoke method then reads as lookup, style, emit. The skip mask, its expected value and the text default mask become private constants with short comments. Since TextStyle now appears as a return type as well as a local, I import it and FontWeight instead of spelling out the packages.

The tempting alternative is to pass color and weight straight to f2.q4_2.b, which has many unused positions, and drop the layered style. I reject it because it would mean altering the default mask and relying on what each position accepts, and the result might not match what withFontWeight produces. Building the base style once in a static field is also possible, but that changes when b4.p0_2.create runs, and readability does not need it. I also leave -635056564 and 16777215 as literals: each is used once, the first directly in the call that opens the group, the second in a call whose comment already says every argument is zero or null.

Order is what I have to be careful about, because composer calls are positional. Today the string lookup comes first, then the base style, then the group is opened, the colors consumed and the group closed, then withFontWeight runs, and finally the text call. With labelStyle called right after the lookup, that sequence is identical. The group key must stay as it is, and the helper must open no group of its own. It must also run only in the else branch, so a skipped pass still does nothing beyond skipToGroupEnd.

Two flag values show the check is unaffected. With $changed at 16, 16 & 81 is 16, so if getSkipping() is true the label is skipped, both now and with the constants. With $changed at 17, 17 & 81 is 17, which is not 16, so the label is composed even when the composer is skipping. In that second case the same txt and the same layered style reach f2.q4_2.b, with the mask still 65534.

Callers need nothing. LoginComposables wraps ForgotPasswordContent.INSTANCE in a q2.a_2 with its own key, and neither that field nor the invoke signature changes. Everything I introduce is private, and the constants are compile-time values, so their position relative to INSTANCE in the class cannot affect initialization. One thing to confirm when compiling is that withFontWeight is declared to return TextStyle; it takes one as its first argument and its result goes into the style position, so that is probably the case.

A test should pin the behavior, not the new layout. With a composer that reports skipping, flags of 16 should lead to skipToGroupEnd and no theme read, while 17 should compose the label. A composed label should still show the forgot_password string in the theme's textColor with semi-bold weight, and each composed pass should open and close the theme group once.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import app.ui.ComposableExtensionKt;
 
@@ -22,6 +24,14 @@
 public final class ForgotPasswordContent extends Lambda implements Function3 {
         public static final ForgotPasswordContent INSTANCE = new ForgotPasswordContent(3);
 
+        // Flag bits the skip check reads, and the value they must hold for the label to be skipped.
+        private static final int SKIP_MASK = 81;
+        private static final int SKIP_VALUE = 16;
+
+        // One bit per argument of the text call: bits 1 to 15 are set, so only the text (bit 0)
+        // and the style (bit 16) count as supplied.
+        private static final int TEXT_DEFAULTS = 65534;
+
         public ForgotPasswordContent(int arity) { super(arity); }
 
         @Override
@@ -34,20 +44,11 @@
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
             // This three-argument lambda skips only when its flags masked with 81 equal 16 and the
             // composer is skipping; otherwise the label is composed in full.
-            if (($changed & 81) == 16 && $composer.getSkipping()) {
+            if (($changed & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 String txt = a9.c_2.V(com.privibex.R.string.forgot_password, $composer);
-                // The base style gets only zero and null arguments; the color and weight reach the
-                // text solely through withFontWeight below.
-                androidx.compose.ui.text.TextStyle base =
-                        b4.p0_2.create(
-                                0L, 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777215);
-
-                $composer.startReplaceableGroup(-635056564);
-                ThemeColors colors5 =
-                        $composer.consume(ThemeLocals.LocalThemeColors);
-                $composer.endReplaceableGroup();
+                TextStyle style = labelStyle($composer);
 
                 // Only the text and final style are supplied; every other argument is zero, null
                 // or false.
@@ -56,13 +57,26 @@
                         null, // modifier
                         0L,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ComposableExtensionKt.withFontWeight(
-                                base,
-                                colors5.textColor,
-                                hh.a_2.R(12),
-                                androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold()),
-                        $composer, 0, 0, 65534);
+                        style,
+                        $composer, 0, 0, TEXT_DEFAULTS);
             }
             return Unit.INSTANCE;
         }
+
+        // Builds the finished label style. Reads the theme inside one replaceable group, so it must
+        // be called only when the label is really composed.
+        private static TextStyle labelStyle(Composer $composer) {
+            // The base style gets only zero and null arguments; the color and weight reach the
+            // text solely through withFontWeight below.
+            TextStyle base =
+                    b4.p0_2.create(
+                            0L, 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777215);
+
+            $composer.startReplaceableGroup(-635056564);
+            ThemeColors colors = $composer.consume(ThemeLocals.LocalThemeColors);
+            $composer.endReplaceableGroup();
+
+            return ComposableExtensionKt.withFontWeight(
+                    base, colors.textColor, hh.a_2.R(12), FontWeight.Companion.getSemiBold());
+        }
     }
